TooltipBuilder holds settings that nobody can configure. A caller cannot be told when a built tooltip is dismissed, and cannot choose the vertical placement the message prefers, although build already passes both values to the view. The other enum options can be changed only through setter methods and never read back, while texts, colours and callbacks are plain properties. Let callers supply a dismissal action and a vertical priority, and let them read and assign the enum options that build passes on as properties. Existing setter calls and defaults must keep working. Background and target selection type stay as they are.

The builder has two settings that look like options but behave like constants. `dismissCallback` is a private `val` holding an empty lambda, so no caller can replace it. `messageVerticalPositionPriority` is a private `var` that starts at `BOTTOM`, and the comment above the setter methods says those methods are the only way to move an enum option off its default. This option has no such method, so every built view gets `BOTTOM`.

The delivery side of both settings already exists. `build` assigns the builder's `messageVerticalPositionPriority` and its `dismissCallback` to the fields of the same names on the view. What is missing is only a way for a caller to put a value into the builder. That makes this a change to the builder's public surface, and I need nothing new from `TooltipView`.

There is a related awkwardness in how options are set. Callbacks such as `actionClickCallback` are public properties, whereas `messageStyle`, `messageSize`, `markerGravity`, `clickOutsideTargetBehaviour` and `targetSelectionPosition` are private and change only through methods. A caller that configures the builder inside an `apply` block therefore mixes assignments with method calls, and it cannot ask the builder which style or size is currently chosen. If I add the vertical priority in only one of the two forms, the split gets worse, so I want the enum options that `build` forwards to support both.

Simply dropping `private` from those properties does not compile. Kotlin would generate a JVM setter named `setMessageSize` for the property, and that has the same signature as the existing `setMessageSize` method. The file already solves this problem for `messageTextFormatted` by giving the property setter another JVM name that starts with `assign`. I follow that pattern with `@set:JvmName` on each of the six enum properties, and I put one comment above the group to explain why.

Removing the setter methods in favour of properties would be tidier, but it is not an option. Callers in the profile and registration code use `setMessageSize`, `setMarkerGravity`, `setMessageStyle`, `setTargetSelectionPosition` and `setClickOutsideTargetBehaviour` today. The methods stay with the same parameter types, and each still writes the same property. I also add `setMessageVerticalPositionPriority`, so that the newly configurable option is reachable in the same two ways as the others.

For dismissal I use the shape of `actionClickCallback`, which is a nullable `() -> Any` whose result is ignored. A caller can then pass a lambda that happens to end in a non-null expression without adding a trailing `Unit`. The default becomes null instead of an empty lambda, which makes "no action supplied" explicit on the builder. The view must not notice that difference, because the value it receives today is always a function, and I have not established that it accepts null. So `build` falls back to an empty lambda when the property is null.

The action callback is already wrapped inline in `build` to turn its result into `Unit`, and the dismissal action needs the same conversion. Rather than repeat the nested lambda, I move the conversion into a private function, `withoutResult`, and use it for both. A null action callback still stays null, because the safe call skips the conversion. Only the dismissal callback gets the empty fallback.

The timing of the read matters. The header promises that changes made after building do not reach views already built. A lambda that read the builder's `dismissCallback` property when the tooltip closes would break that promise. `withoutResult` takes the function as a parameter and captures that parameter, so each view keeps the action that was set when `build` ran. Assigning a different action later affects only the next view.

Take a builder on which nothing but the message text is set. Under the present lines the view receives `BOTTOM` and an empty dismissal function. Under the new lines it receives `BOTTOM` from the unchanged default and an empty function from the fallback, so it behaves the same. Now suppose a caller wants a counter to go from 0 to 1 when the tooltip closes. Today no assignment compiles, because `dismissCallback` is private and read-only, and the counter stays at 0. With the change the caller assigns `{ counter++ }`, the view holds a function that runs it, and the counter is 1 after the view invokes that function once. The `Int` that the lambda returns is dropped.

I add no guard against repeated calls. When and how often the view invokes its dismissal function is the view's decision, and probably it does so once per closing. That still has to be checked in `TooltipView` before anyone relies on it for something that must happen exactly once. The builder should pass the notification through and not add a policy of its own.

`backgroundType` and the deprecated `targetSelectionType` stay private. `build` does not copy either of them to the view, so a public property would suggest an effect that does not exist. At least one caller sets both, and forwarding them could change how its tooltip looks, which is a separate decision. I say this in the header, so that the two exceptions are deliberate and documented. The header also has to name the two fields that `build` still fixes, the null target click callback and the bottom clickable area of 0, and the comment above the setter methods must no longer call them the only way.

One compatibility point concerns source rather than behaviour. Making these names public means that a bare `messageStyle` or `dismissCallback` inside an `apply` block on the builder now resolves to the builder's property, where it could earlier have reached a variable of the same name in the enclosing class. That is unlikely, but the `apply` callers in the profile code are worth a look when this is compiled.

The tests should pin the contract at the boundary of `build`. A default builder must give `BOTTOM` and a dismissal function that can be invoked safely. A supplied action must run when the view's function is invoked, and replacing it on the builder after `build` must not affect the first view. For each enum property, calling the setter method and then reading the property must return the same value, and assigning the property must reach the built view. A null `actionClickCallback` must still arrive as null. These tests need an Android environment, because `build` constructs a real view.

@@ -1,9 +1,11 @@
 /*
  * Collects tooltip settings for one target view and turns them into a configured TooltipView.
- * Text, colour, icon, margin and callback options are public mutable properties. The enum-typed
- * options stay private with defaults and change only through the setter methods. build creates a
- * new TooltipView for the target on each call and copies the current values onto it, so changes
- * made after building do not reach views already built. A few view fields are fixed by build
+ * Text, colour, icon, margin, callback and most enum-typed options are public mutable properties.
+ * The enum-typed ones start from a default and can also be changed through setter methods. The
+ * background type and the deprecated target selection type stay private: their setters accept a
+ * value, but build does not copy it to the view. build creates a new TooltipView for the target on
+ * each call and copies the current values onto it, so changes made after building do not reach
+ * views already built. The target click callback and the bottom clickable area are fixed by build
  * rather than taken from the builder.
  */
 package com.melletro.common.ui.view.tooltip
@@ -28,24 +30,43 @@
     var titleTextColor: Int? = null
     /** Any no-argument action; its result is ignored. */
     var actionClickCallback: (() -> Any)? = null
+    /**
+     * Runs when the built view calls its own dismissCallback. Any no-argument action; its result
+     * is ignored. While it is null, the view gets an empty function.
+     */
+    var dismissCallback: (() -> Any)? = null
     var iconStart: Int? = null
     /**
      * Converted from 6 dp to pixels once, with the target view's context, when the builder is
      * created; assign a pixel value to override it.
      */
     var marginMarkerFromTarget = targetView.context.dpToPx(6f)
-    private var messageStyle: TooltipView.MessageStyle = TooltipView.MessageStyle.WHITE
-    private var messageSize: TooltipView.MessageSize = TooltipView.MessageSize.SMALL
-    private var markerGravity: TooltipView.MarkerGravity = TooltipView.MarkerGravity.CENTER
+
+    // The setters of the public enum-typed properties get different JVM names for the same reason
+    // as messageTextFormatted: each would clash with the setter method of the same name below.
+    @set:JvmName("assignMessageStyle")
+    var messageStyle: TooltipView.MessageStyle = TooltipView.MessageStyle.WHITE
+
+    @set:JvmName("assignMessageSize")
+    var messageSize: TooltipView.MessageSize = TooltipView.MessageSize.SMALL
+
+    @set:JvmName("assignMarkerGravity")
+    var markerGravity: TooltipView.MarkerGravity = TooltipView.MarkerGravity.CENTER
+
     private var backgroundType: TooltipView.BackgroundType = TooltipView.BackgroundType.TRANSPARENT
 
     @Deprecated("")
     private var targetSelectionType: TooltipView.TargetSelectionType = TooltipView.TargetSelectionType.CIRCLE
 
-    private var clickOutsideTargetBehaviour: TooltipView.ClickOutsideTargetBehaviour = TooltipView.ClickOutsideTargetBehaviour.DISMISS
-    private var targetSelectionPosition: TooltipView.TargetSelectionPosition = TooltipView.TargetSelectionPosition.CENTER
-    private var messageVerticalPositionPriority: TooltipView.MessageVerticalPositionPriority = TooltipView.MessageVerticalPositionPriority.BOTTOM
-    private val dismissCallback: () -> Unit = {}
+    @set:JvmName("assignClickOutsideTargetBehaviour")
+    var clickOutsideTargetBehaviour: TooltipView.ClickOutsideTargetBehaviour = TooltipView.ClickOutsideTargetBehaviour.DISMISS
+
+    @set:JvmName("assignTargetSelectionPosition")
+    var targetSelectionPosition: TooltipView.TargetSelectionPosition = TooltipView.TargetSelectionPosition.CENTER
+
+    /** The vertical placement the message prefers; BOTTOM unless changed. */
+    @set:JvmName("assignMessageVerticalPositionPriority")
+    var messageVerticalPositionPriority: TooltipView.MessageVerticalPositionPriority = TooltipView.MessageVerticalPositionPriority.BOTTOM
 
     fun build(): TooltipView {
         return TooltipView(targetView).apply {
@@ -63,13 +84,16 @@
             this.targetSelectionPosition = this@TooltipBuilder.targetSelectionPosition
             this.messageVerticalPositionPriority =
                 this@TooltipBuilder.messageVerticalPositionPriority
-            this.dismissCallback = this@TooltipBuilder.dismissCallback
+            // The view is always given a function here, so a builder without a dismissal action
+            // supplies an empty one.
+            this.dismissCallback =
+                this@TooltipBuilder.dismissCallback?.let { withoutResult(it) } ?: {}
             // Target clicks are not offered through the builder, so every built view starts with
             // no target callback and, further down, a bottom clickable area of 0.
             this.targetClickCallback = null
-            // Wraps the stored callback so its result is dropped and the view receives a function
-            // returning Unit; a null callback stays null.
-            this.actionClickCallback = this@TooltipBuilder.actionClickCallback?.let { cb -> { cb(); Unit } }
+            // Unlike the dismissal action, a null callback stays null.
+            this.actionClickCallback =
+                this@TooltipBuilder.actionClickCallback?.let { withoutResult(it) }
             this.clickOutsideTargetBehaviour =
                 this@TooltipBuilder.clickOutsideTargetBehaviour
             this.bottomClickableArea = 0
@@ -78,8 +102,9 @@
     }
 
     /**
-     * The enum options have private backing fields, so these setters are the only way to move them
-     * off their defaults.
+     * The setter methods for the enum options exist next to the public properties of the same name,
+     * and both forms store the same value. Only backgroundType and targetSelectionType have no
+     * public property and change solely through their methods.
      */
     fun setMessageSize(messageSize: TooltipView.MessageSize) {
         this.messageSize = messageSize
@@ -95,6 +120,12 @@
 
     fun setTargetSelectionPosition(targetSelectionPosition: TooltipView.TargetSelectionPosition) {
         this.targetSelectionPosition = targetSelectionPosition
+    }
+
+    fun setMessageVerticalPositionPriority(
+        messageVerticalPositionPriority: TooltipView.MessageVerticalPositionPriority
+    ) {
+        this.messageVerticalPositionPriority = messageVerticalPositionPriority
     }
 
     fun setBackgroundType(backgroundType: TooltipView.BackgroundType) {
@@ -121,4 +152,13 @@
     fun setClickOutsideTargetBehaviour(clickOutsideTargetBehaviour: TooltipView.ClickOutsideTargetBehaviour) {
         this.clickOutsideTargetBehaviour = clickOutsideTargetBehaviour
     }
+
+    /**
+     * Wraps a callback so its result is dropped and the view receives a function returning Unit.
+     * The wrapper keeps the callback it was given, so assigning the builder property later does
+     * not affect views already built.
+     */
+    private fun withoutResult(callback: () -> Any): () -> Unit {
+        return { callback() }
+    }
 }
